Each slash-opening swing (Violet Sweep, Lapis Arc, Emerald Cleave, Holy Cleave and Shadow Sweep) plays exactly the same pitches on every cast. When a player swings repeatedly, the sound becomes mechanical. These swings should vary slightly from one swing to the next.

Two things must hold. Within one swing, all layers move together, so the blend keeps its tuning. The variation stays narrow enough that each sword keeps its place in the slash pitch order, with Emerald still the deepest and Lapis still the brightest.

Volumes, the other ability blends and the weather ambience stay as they are.

Every public method in this class fires a fixed list of sounds through the private play helpers, each with a hard-coded volume and pitch. Five of them open with the mod's slash through playSlashSword: Violet Sweep at 1.0, Lapis Arc at 1.15, Emerald Cleave at 0.9, Holy Cleave at 1.05 and Shadow Sweep at 0.95. Those five are the melee swings. The code gives them an identity only through that slash pitch and the layers stacked on top of it. Since every number is a literal, the server sends the same pitch for every layer on every swing. Swinging the Emerald greatsword five times in a row produces the same chord five times, and that is where the mechanical feel comes from.

What I want is a small random shift per swing, applied to the whole blend. The sweep, chime and spell layers are tuned relative to the slash. In Violet Sweep, for instance, the sweep is lowered to 0.85 under a slash at 1.0 and the chime sits at 1.35 above it. If each layer jittered independently, those intervals would wander and the blend would stop sounding designed. So I draw one factor at the start of each swing method and multiply every pitch in that method by it. The relative spacing stays exactly as authored, and only the overall register moves.

The obvious shortcut is to put the randomness inside the private play helper, since every call already goes through it. That is exactly the independent-per-layer jitter I want to avoid. Each layer would get its own draw, so a swing's chime could land flatter while its sweep lands sharper. It would also affect the ambience and the non-swing abilities, which I am not targeting. Threading one factor through the swing methods is more verbose, but it is the only version that keeps the blend intact.

The size of the spread is decided by the comment in playEmeraldCleave. It says 0.9 is the lowest slash among the five callers and lists Shadow 0.95, Violet 1.0, Holy 1.05 and Lapis 1.15. That ordering is part of each sword's character, so it should survive any single cast and not merely hold on average. The tightest gaps are 0.9 against 0.95 and 1.0 against 1.05. For a symmetric spread s, the first pair stays apart when 0.9 times (1 + s) is below 0.95 times (1 − s), which needs s below roughly 0.027. The second pair needs s below roughly 0.024. I pick 0.02, which gives a factor between 0.98 and just under 1.02.

With that spread the ranges are as follows. Emerald runs from 0.882 to about 0.918, Shadow from 0.931 to about 0.969, Violet from 0.98 to about 1.02, Holy from 1.029 to about 1.071 and Lapis from 1.127 to about 1.173. None of them overlap. Two percent is about a third of a semitone. That is small, but enough that back-to-back swings no longer sound identical, and a whole blend shifting together is more noticeable than one sound shifting alone.

For the random source I use level.getRandom(). Every swing method already receives the ServerLevel, so this needs no new parameter and no new import, because I never name the random type. The factor is one plus (nextFloat times two minus one) times the spread. Since nextFloat returns values from 0 up to but not including 1, the factor runs from exactly 0.98 up to just under 1.02. The ability classes probably run these calls on the server thread, which is where the level's random is meant to be used.

As a worked example, take Emerald Cleave. Today it always sends the slash at 0.9, the crit at 0.75, the enchantment table at 1.55 and the anvil at 1.4. If nextFloat returns 0.75, the factor becomes 1 + 0.5 × 0.02 = 1.01. The slash then plays at 0.909, the crit at 0.7575, the enchantment table at about 1.566 and the anvil at 1.414. If nextFloat returns 0, the factor is 0.98 and the slash plays at 0.882, still below the lowest possible Shadow slash of 0.931. The volumes, 1.0 for the slash and 1.1 for the crit and so on, are untouched in both cases.

I also checked that no layer is pushed outside the usable pitch range, which the client holds between 0.5 and 2.0. The highest base pitch in the five swings is Violet's enchantment-table layer at 1.7. It tops out near 1.734. The lowest is Emerald's crit at 0.75, which bottoms out at 0.735. Everything stays well inside the range, so the variation is never silently clamped away.

The other abilities keep their fixed pitches: Chaos Pulse, Tidal Burst, Emerald Dash, Verdant Surge, Moonlight Blessing, Holy Burst and Shadow Step. They do not share the slash, so they have no common identity to protect or to tire of. They are also probably gated by cooldowns in their ability classes, so they repeat far less often than a swing. The weather ambience methods are quiet background cues that accept any Player, and they also stay exactly as they are. Limiting the change to the swings keeps the task honest about its scope.

Inside the five swing methods, each pitch literal becomes that literal times the local tone, including the value passed to playSlashSword. The slash helper keeps its signature and its documented behaviour of full volume with a caller-chosen pitch, which stays true. Overload resolution does not change either. I only multiply the pitch argument, so every sound constant still reaches the same SoundEvent or Holder overload it reaches today. Callers keep calling the same public methods with the same level and player arguments, so nothing outside this class has to change.

Some comments become stale and need mending. The Violet Sweep javadoc speaks of the slash "at pitch 1.0" and the sweep lowered to 0.85. Those are now base pitches, so I say so and note that all seven move together. The Emerald Cleave comment claims 0.9 is the deepest slash. That is now a statement about the base pitch, with the added guarantee that it stays deepest on every cast. The class header gets a sentence explaining that the slash swings shift together by one small factor per swing. The new spread constant and the tone method go beside playSlashSword, with a short note on why the spread is 0.02 and which bounds it keeps apart.

A test should cover four things. First, the factor always lies in [0.98, 1.02). Second, within one swing the ratio between any two layers' pitches equals the ratio of their base pitches; for Violet Sweep, the sweep's pitch over the slash's pitch is always 0.85. Third, the minimum possible Shadow slash stays above the maximum possible Emerald slash, and likewise for each neighbouring pair in the order. Fourth, volumes are identical to today for every layer. Driving the level's random to its extremes of 0 and values just below 1 covers both ends of the range.

@@ -4,7 +4,9 @@
  * several vanilla sounds in one call, so they are heard together as one blended effect, with
  * volume and pitch setting each layer's weight and tone. Several methods open with the mod's slash
  * sound through playSlashSword, which always plays at full volume and changes only its pitch.
- * Every call goes through the private play helpers.
+ * Every call goes through the private play helpers. The five slash swings shift every layer's pitch
+ * by one small random factor per swing, so repeated swings do not sound identical while each sword
+ * keeps its own tone.
  */
 package com.garterex.garterex.item.ability;
 
@@ -27,17 +29,19 @@
 	}
 
 	/**
-	 * Stacks seven layers: the slash at pitch 1.0 and a sweep lowered to 0.85, then chime and
-	 * spell sounds pitched above 1.0 so they sit over the swing.
+	 * Stacks seven layers: the slash at base pitch 1.0 and a sweep lowered to 0.85, then chime and
+	 * spell sounds pitched above 1.0 so they sit over the swing. All seven pitches move together by
+	 * the same per-swing tone, so the spacing between layers never changes.
 	 */
 	public static void playVioletSweep(ServerLevel level, ServerPlayer player) {
-		playSlashSword(level, player, 1.0F);
-		play(level, player, SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 0.85F);
-		play(level, player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.75F, 1.35F);
-		play(level, player, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.55F, 1.2F);
-		play(level, player, SoundEvents.EVOKER_PREPARE_ATTACK, 0.65F, 1.15F);
-		play(level, player, SoundEvents.WITCH_THROW, 0.5F, 1.25F);
-		play(level, player, SoundEvents.ENCHANTMENT_TABLE_USE, 0.45F, 1.7F);
+		float tone = swingTone(level);
+		playSlashSword(level, player, 1.0F * tone);
+		play(level, player, SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 0.85F * tone);
+		play(level, player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.75F, 1.35F * tone);
+		play(level, player, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.55F, 1.2F * tone);
+		play(level, player, SoundEvents.EVOKER_PREPARE_ATTACK, 0.65F, 1.15F * tone);
+		play(level, player, SoundEvents.WITCH_THROW, 0.5F, 1.25F * tone);
+		play(level, player, SoundEvents.ENCHANTMENT_TABLE_USE, 0.45F, 1.7F * tone);
 	}
 
 	public static void playChaosPulse(ServerLevel level, ServerPlayer player) {
@@ -54,12 +58,13 @@
 	}
 
 	public static void playLapisArc(ServerLevel level, ServerPlayer player) {
-		playSlashSword(level, player, 1.15F);
-		play(level, player, SoundEvents.PLAYER_ATTACK_SWEEP, 0.9F, 1.1F);
-		play(level, player, SoundEvents.CONDUIT_AMBIENT, 0.5F, 1.35F);
-		play(level, player, SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, 0.55F, 1.0F);
-		play(level, player, SoundEvents.DOLPHIN_SPLASH, 0.45F, 1.2F);
-		play(level, player, SoundEvents.ENCHANTMENT_TABLE_USE, 0.4F, 1.5F);
+		float tone = swingTone(level);
+		playSlashSword(level, player, 1.15F * tone);
+		play(level, player, SoundEvents.PLAYER_ATTACK_SWEEP, 0.9F, 1.1F * tone);
+		play(level, player, SoundEvents.CONDUIT_AMBIENT, 0.5F, 1.35F * tone);
+		play(level, player, SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, 0.55F, 1.0F * tone);
+		play(level, player, SoundEvents.DOLPHIN_SPLASH, 0.45F, 1.2F * tone);
+		play(level, player, SoundEvents.ENCHANTMENT_TABLE_USE, 0.4F, 1.5F * tone);
 	}
 
 	public static void playTidalBurst(ServerLevel level, ServerPlayer player) {
@@ -72,15 +77,17 @@
 	}
 
 	public static void playEmeraldCleave(ServerLevel level, ServerPlayer player) {
-		// Pitch 0.9 is the lowest slash among the five callers (Shadow 0.95, Violet 1.0, Holy
-		// 1.05, Lapis 1.15), giving this swing the deepest tone.
-		playSlashSword(level, player, 0.9F);
-		play(level, player, SoundEvents.PLAYER_ATTACK_CRIT, 1.1F, 0.75F);
-		play(level, player, SoundEvents.ENCHANTMENT_TABLE_USE, 0.75F, 1.55F);
-		play(level, player, SoundEvents.IRON_GOLEM_ATTACK, 0.7F, 1.05F);
-		play(level, player, SoundEvents.PLAYER_ATTACK_STRONG, 0.55F, 1.2F);
-		play(level, player, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5F, 0.85F);
-		play(level, player, SoundEvents.ANVIL_LAND, 0.35F, 1.4F);
+		// Base pitch 0.9 is the lowest slash among the five callers (Shadow 0.95, Violet 1.0, Holy
+		// 1.05, Lapis 1.15), giving this swing the deepest tone; the per-swing tone is narrow
+		// enough that it stays the deepest on every cast.
+		float tone = swingTone(level);
+		playSlashSword(level, player, 0.9F * tone);
+		play(level, player, SoundEvents.PLAYER_ATTACK_CRIT, 1.1F, 0.75F * tone);
+		play(level, player, SoundEvents.ENCHANTMENT_TABLE_USE, 0.75F, 1.55F * tone);
+		play(level, player, SoundEvents.IRON_GOLEM_ATTACK, 0.7F, 1.05F * tone);
+		play(level, player, SoundEvents.PLAYER_ATTACK_STRONG, 0.55F, 1.2F * tone);
+		play(level, player, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5F, 0.85F * tone);
+		play(level, player, SoundEvents.ANVIL_LAND, 0.35F, 1.4F * tone);
 	}
 
 	public static void playEmeraldDash(ServerLevel level, ServerPlayer player) {
@@ -105,10 +112,11 @@
 	}
 
 	public static void playHolyCleave(ServerLevel level, ServerPlayer player) {
-		playSlashSword(level, player, 1.05F);
-		play(level, player, SoundEvents.PLAYER_ATTACK_SWEEP, 0.95F, 1.2F);
-		play(level, player, SoundEvents.BEACON_POWER_SELECT, 0.65F, 1.5F);
-		play(level, player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.55F, 1.4F);
+		float tone = swingTone(level);
+		playSlashSword(level, player, 1.05F * tone);
+		play(level, player, SoundEvents.PLAYER_ATTACK_SWEEP, 0.95F, 1.2F * tone);
+		play(level, player, SoundEvents.BEACON_POWER_SELECT, 0.65F, 1.5F * tone);
+		play(level, player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.55F, 1.4F * tone);
 	}
 
 	public static void playMoonlightBlessing(ServerLevel level, ServerPlayer player) {
@@ -124,11 +132,12 @@
 	}
 
 	public static void playShadowSweep(ServerLevel level, ServerPlayer player) {
-		playSlashSword(level, player, 0.95F);
-		play(level, player, SoundEvents.PLAYER_ATTACK_SWEEP, 0.8F, 0.9F);
-		play(level, player, SoundEvents.SOUL_ESCAPE, 0.55F, 0.85F);
+		float tone = swingTone(level);
+		playSlashSword(level, player, 0.95F * tone);
+		play(level, player, SoundEvents.PLAYER_ATTACK_SWEEP, 0.8F, 0.9F * tone);
+		play(level, player, SoundEvents.SOUL_ESCAPE, 0.55F, 0.85F * tone);
 		// The sonic boom is held at 0.25, the quietest layer in this method.
-		play(level, player, SoundEvents.WARDEN_SONIC_BOOM, 0.25F, 1.5F);
+		play(level, player, SoundEvents.WARDEN_SONIC_BOOM, 0.25F, 1.5F * tone);
 	}
 
 	public static void playShadowStep(ServerLevel level, ServerPlayer player) {
@@ -165,6 +174,22 @@
 	}
 
 	/**
+	 * How far a swing's tone may stray either side of 1.0. Kept below the gap between neighbouring
+	 * slash pitches (0.9, 0.95, 1.0, 1.05, 1.15) so the swings never swap places in the order.
+	 */
+	private static final float SWING_TONE_SPREAD = 0.02F;
+
+	/**
+	 * Draws one pitch factor per swing, from 0.98 up to just under 1.02. Every layer of the swing
+	 * is multiplied by the same factor, so the blend shifts as a whole and keeps its tuning; the
+	 * deepest Emerald slash reaches at most about 0.918 while the Shadow slash never drops below
+	 * 0.931.
+	 */
+	private static float swingTone(ServerLevel level) {
+		return 1.0F + (level.getRandom().nextFloat() * 2.0F - 1.0F) * SWING_TONE_SPREAD;
+	}
+
+	/**
 	 * A null source player means no listener is left out, so the caster hears the sound along with
 	 * nearby players; the sound plays at the player's block, not their exact coordinates.
 	 */
